The help overlay is fragile when an item cannot be placed exactly as given. Refreshing before any help items are set throws, and then the items found in the window never show. A null entry in the list, or a provider that returns no handle view, also throws. So does a handle view without layout params. An item that starts above or left of the overlay gets a handle that is partly or wholly clipped and hard to tap. A refresh should place every item it can, skip the ones it cannot, and keep each handle inside the overlay.

Today `refresh` clears the overlay and walks `_helpItems` with a for-each loop. Then it asks `itemCollector` to collect from the window and walks what it finds. The comment above the loop says outright that `setHelpItems` must have been called first, because the list is read without a check. If that order is broken, the loop throws a NullPointerException before the collector runs. The failure is therefore worse than "no given items": the items found in the window, which need no setup at all, are never placed either. The dialog that owns this view sets the items and then refreshes, so it works today. Still, nothing in the class enforces that order, and a second refresh after `setHelpItems(null)` fails the same way.

`addItemView` assumes a lot about its inputs. It calls `item.createHandleView` and then `setOnClickListener` on the result straight away. A null item, or a provider that has nothing to show and returns null, ends the whole refresh with an exception. Handles already placed stay on screen and later ones are lost. This method is where the overlay meets the providers, so it is the right place to decide that one bad item should not take the others down.

The layout step copies the handle's own layout params with `new RelativeLayout.LayoutParams(itemView.getLayoutParams())`. A view built in code and never attached to a parent usually has no layout params. The copy constructor reads the width and height of its source, so it fails for such a handle. A provider that builds its handle with `new View(context)` or similar, instead of inflating it, is a natural thing to write, and it crashes here. The obvious fallback for an overlay handle is to wrap its content. That is also what a handle would most likely ask for anyway.

The last assumption concerns the margins. The item's location goes straight into the left and top margins. An item whose view begins above or to the left of the overlay, for example one scrolled partly off the top, gives negative margins. Take a location of (-30, 120). Today the margins are (-30, 120, 0, 0), so the left 30 pixels of the handle fall outside the overlay and are clipped. For a location of (10, -200) and a handle 50 pixels tall, the handle lies entirely above the top edge and cannot be tapped. With the new lines those become margins of (0, 120) and (10, 0). Each handle is then drawn at the nearest edge of the overlay, so it stays visible and clickable.

I weighed skipping such items instead of clamping them. Skipping would need the handle's measured size to tell "partly off" from "wholly off", and that size is not known before the view is laid out. Clamping is cheap and needs no size. It also keeps an item that is mostly on screen usable, which is the common case for a scrolled list. I only clamp at zero. The overlay's own width and height may still be zero when `refresh` runs, so clamping against the right or bottom edge would pin everything at the origin.

For the missing list, I wrap the first loop in a null check rather than replacing a null in `setHelpItems` with an empty list. The check at the point of use also covers refreshes on a view whose setter was never called, and `setHelpItems` keeps storing exactly what it is given. The comment above the loop claims a precondition that no longer exists. I rewrite it to say that without given items, only the collected ones are placed, and I keep the part about clearing first.

Null entries are handled in one place. `addItemView` returns early for a null item and for a null handle view. Both loops in `refresh` pass through it, so the given list and the collected list behave the same. So does any outside caller of the public `addItemView`. The early return for a null handle comes before the click listener is set, because there is nothing to attach it to. A hidden handle still gets its listener and is still left out, as the existing comment says. That path does not change.

The layout params fallback goes into a small private helper that returns a `RelativeLayout.LayoutParams`. It uses WRAP_CONTENT for both dimensions when the handle has no params and the copy constructor otherwise. The existing call passes a `ViewGroup.LayoutParams`, so the helper keeps the same overload for handles that do have params. Their width and height come out exactly as before. Naming the source type needs an import of `android.view.ViewGroup`. The comment above the params line says the size comes from the handle's own params, so I extend it to mention the wrap-content fallback. I also put a short comment above `setMargins` explaining the clamp.

Callers that use the class correctly today see no difference. The dialog sets a click listener, sets a list and refreshes. Its handles get the same params, the same listener wiring and, as long as locations are non-negative, the same margins. The visible differences are that nothing throws in the cases above and that handles for items with negative coordinates move to the overlay edge. The public method names and signatures stay as they are, and so does `OnItemClickListener`.

A test should pin down each case on its own. Refreshing without calling `setHelpItems` should place only the collected handles and not throw. A list of a good provider, a null entry and a provider that returns a null view should produce exactly one child. A provider whose handle has no layout params should produce a child whose params are WRAP_CONTENT in both dimensions. A provider whose handle has explicit params of, say, 40 by 40 should still produce 40 by 40. A provider at (-30, 120) should give left and top margins of 0 and 120. A provider at (15, 25) should keep margins of 15 and 25, which shows that non-negative locations are untouched.

One more check: a hidden handle whose provider returns a view with no layout params. The visibility test comes before the params are built, so that handle is still skipped without the helper ever being called. Only visible handles reach the new fallback, as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -40,11 +41,14 @@
 
   public void refresh(Window window)
   {
-    // Clearing first keeps repeated refreshes from adding handles twice. setHelpItems must have
-    // been called before this, since the list is read without a null check.
+    // Clearing first keeps repeated refreshes from adding handles twice. Without given items (no
+    // setHelpItems call yet, or a null list), only the items collected from the window are placed.
     removeAllViews();
-    for (HelpItemViewProvider item : _helpItems) {
-      addItemView(item, window);
+    if (_helpItems != null)
+    {
+      for (HelpItemViewProvider item : _helpItems) {
+        addItemView(item, window);
+      }
     }
     // Collection runs on every refresh, so described views are picked up from the window as it is
     // now.
@@ -55,22 +59,42 @@
 
   public void addItemView(HelpItemViewProvider item, Window window)
   {
+    // A missing item has nothing to place.
+    if (item == null)
+      return;
     View itemView = item.createHandleView(getContext(), window);
+    // A provider with no handle to offer is skipped rather than failing the whole refresh.
+    if (itemView == null)
+      return;
     itemView.setOnClickListener(new HelpItemClickListener(item));
     // A hidden item view gets a listener but is not added.
     if (itemView.getVisibility() == View.VISIBLE)
     {
-      // Width and height come from the handle's own layout params, and the item's location becomes
-      // the left and top margins.
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemView.getLayoutParams());
+      // Width and height come from the handle's own layout params, or wrap the content when the
+      // handle has none, and the item's location becomes the left and top margins.
+      RelativeLayout.LayoutParams params = createParams(itemView);
 
       int[] pos = new int[2];
       item.getLocation(pos);
 
-      params.setMargins(pos[0], pos[1], 0, 0);
+      // An item that starts above or left of the overlay would get a handle that is partly or
+      // wholly cut off, so its margins are held at zero.
+      params.setMargins(Math.max(0, pos[0]), Math.max(0, pos[1]), 0, 0);
       itemView.setLayoutParams(params);
       addView(itemView);
     }
+  }
+
+  private RelativeLayout.LayoutParams createParams(View itemView)
+  {
+    ViewGroup.LayoutParams source = itemView.getLayoutParams();
+    // A handle built in code and never attached has no layout params to copy.
+    if (source == null)
+    {
+      return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+              RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+    return new RelativeLayout.LayoutParams(source);
   }
 
   public void setHelpItems(List<HelpItemViewProvider> helpItems)
